In a dim room the course scan screen shows a preview too dark for a QR code to be recognised, and the user can do nothing about it there. Let the user switch the camera's light on and off by tapping the preview. On devices whose camera has no such light, a tap should say so and scanning should carry on as before.

The whole content of this screen is one TextureView, and the only listener it gets in onCreate is the surface listener. A tap on the preview therefore does nothing. Recognition depends on how much contrast the camera picks up, so a printed code in a dark classroom may never be read, and the only ways out are finding better light or leaving the screen. The camera API already offers a steady light through the torch flash mode, so what is missing is a way to reach it.

I take the tap on the preview itself as the control. A separate button would need a container layout around the TextureView, an icon and some placement rules, which is a lot for a screen that has no other controls. The cost is that a tap target with no visible mark is harder to discover, so I give the view a content description that names the action. That helps screen reader users; a visible hint can come later if it proves necessary.

The current state has to come from somewhere, and I prefer asking the camera to keeping a boolean in the activity. The camera is released and its field set back to null while the activity lives on, and a reopened camera probably starts with its light off. A remembered "on" would then be wrong, and the first tap after coming back would appear to do nothing. Reading getFlashMode on each tap avoids that. Since I start from the parameters the camera reports and change only the flash mode, whatever else was configured, such as focus, goes back as it was.

Take a camera that lists off, auto, on and torch and is currently at off. Today a tap leaves it at off. With the new handler the first tap sets torch and the second sets off again. If the mode happens to be auto, a tap also goes to torch, because only torch counts as lit. For a camera whose getSupportedFlashModes returns null, or a list without torch, the tap shows 该设备没有补光灯 and leaves the parameters alone. A tap while there is no open camera is ignored silently, since that is a passing state. The driver can also reject parameters with a RuntimeException; I log that and show a short message, but I do not close the screen, because a failed light is no reason to stop scanning.

CourseTestConfigActivity starts this screen for a result with a plain intent, and that needs no new extra, so the caller is unaffected. A test should click the preview twice and check that the flash mode goes to torch and back to off, then repeat with no supported flash modes and check that the activity is not finishing. A click before any camera is open should pass without an exception. How bright the light is, and whether it glares on glossy paper, has to be checked on a real device.

@@ -60,6 +60,9 @@
         reader.setHints(hints);
         textureView = new TextureView(this);
         textureView.setSurfaceTextureListener(this);
+        // The preview fills the screen, so the whole screen is the switch for the light.
+        textureView.setContentDescription("点按开关补光灯");
+        textureView.setOnClickListener(v -> toggleTorch());
         setContentView(textureView);
     }
 
@@ -118,6 +121,34 @@
             releaseCamera();
             ToastUtils.show("相机打开失败");
             finish();
+        }
+    }
+
+    /**
+     * 点按预览画面时开关补光灯，方便在暗处扫码
+     */
+    private void toggleTorch() {
+        // A tap can arrive before the camera is opened or after it was released.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // The list is null on a camera without any flash.
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                ToastUtils.show("该设备没有补光灯");
+                return;
+            }
+            // The state is read from the camera and not kept in a field, so it cannot go stale
+            // when the camera is released and opened again.
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning still works without the light, so the screen stays open.
+            MonkeyLogger.e(TAG, "toggleTorch error:" + e.getMessage());
+            ToastUtils.show("补光灯切换失败");
         }
     }
 
